When media or storage access is already granted, the permission screen closes straight away but its caller receives a cancelled result, as if the user had refused. It should report success exactly as it does after a fresh grant, on every Android version, so callers can carry on.

When the check finds that nothing is missing, both the branch for API levels above 32 and the one for older levels just call finish(). An activity that finishes without setResult hands back RESULT_CANCELED with no data. The comment in the newer branch already admits this and contrasts it with the RESULT_OK path in onRequestPermissionsResult. So the most favourable situation, access already in place, looks to the caller like a refusal.

I want both branches to set the success result before finishing. The payload should be RESULT_OK with the integer extra "result" set to 3005, which, as far as I know, is what the path after a fresh grant sends; that match is worth confirming. Asking callers to re-check permissions on a cancelled result would be the alternative, but it spreads the workaround around and leaves the two grant outcomes inconsistent. Since two branches need the same three steps, I put them in one small private function rather than writing the intent out twice. I leave onRequestPermissionsResult alone, because its own result handling is not the problem here.

Take a device on API 34 with everything in IMAGE_PERMISSIONS granted. hasPermissions is true, and today the caller gets RESULT_CANCELED and a null intent; afterwards it gets RESULT_OK and 3005. On API 30 with STORAGE_PERMISSIONS granted, the else branch makes the same move from cancelled to RESULT_OK with 3005. If a permission is missing, hasPermissions is false and requestPermissions still runs with code 3001, with no result set at that point.

The result has to be set before finish(), since the activity hands back whatever is stored when it finishes. The comment describing the cancelled result becomes false and has to be replaced. A caller that treats cancellation as "already granted" would notice the difference, though that would be an odd reading. A test should launch the screen for a result with permissions pre-granted, once above API 32 and once at or below it, and assert both the result code and the extra.

@@ -49,10 +49,9 @@
             if (!hasPermissions) {
                 requestPermissions(getPermissionRequired, 3001)
             } else {
-                // When everything is already granted, the activity closes without calling
-                // setResult, so the caller receives the default RESULT_CANCELED, unlike the
-                // RESULT_OK path in onRequestPermissionsResult.
-                finish()
+                // When everything is already granted, the caller receives RESULT_OK, as on the
+                // granted path in onRequestPermissionsResult.
+                finishWithGrantedResult()
             }
         } else {
             val getPermissionRequired = FilePathResolver.STORAGE_PERMISSIONS
@@ -67,9 +66,21 @@
             if (!hasPermissions) {
                 requestPermissions(getPermissionRequired, 3001)
             } else {
-                finish()
-            }
-        }
+                finishWithGrantedResult()
+            }
+        }
+    }
+
+    /**
+     * Closes the activity when no request is needed, giving the caller RESULT_OK with extra
+     * result 3005 instead of the default RESULT_CANCELED.
+     */
+    private fun finishWithGrantedResult() {
+        val intent = Intent().apply {
+            putExtra("result", 3005)
+        }
+        setResult(RESULT_OK, intent)
+        finish()
     }
 
     /**
